When the server refuses to add, modify, delete or fetch an achievement record, the finish event always carries result code -1, so a listener cannot tell one refusal from another. List requests already pass the server's own value through. An empty reply to add, modify or delete is also reported with error code 5110, the same as an unreadable one, although list and get use 5120 for it. Make all five actions report refusals and empty replies the way list does. Successful replies, unreadable replies and the returned records must stay as they are.

The finish event is the only place where a listener learns how a request ended, and it learns it from two numbers, the result code and the error code. The handler starts from -1 and 5110 and lets the branch for the sub-action override them. The trouble is that the branches do not agree on when to override, so the same server answer means different things depending on which action was asked for.

In the add branch, the parsed reply is compared with 1 and nothing else happens when the comparison fails. The value the server sent is read, tested and thrown away. Modify and delete are written the same way. The comment in the add branch says this outright: a ret other than 1 keeps -1, unlike list, which copies it. Get looks at -3 and -4, but only to clear the return object, and it too leaves the result code at -1.

The second disagreement is about empty replies. Get has an else branch that sets 5120 when the reply is an empty string. Add, modify and delete have no such branch, so an empty reply falls through with 5110, the number that is also reported when the text cannot be parsed. A listener that wants to say that nothing came back, as opposed to that the answer was garbage, can do so for two actions and not for the other three.

Take a delete whose reply is {"ret":-3}. Under the present lines the parse succeeds, the comparison with 1 is false, and the listener receives -1 with 5110. Under the new lines the value -3 becomes the result code and the error code stays 5110. The same reply to a get also moves from -1 to -3, and its return object is still set to null as it is now.

Take next an add whose reply is the empty string. Today the outer condition is false, nothing runs, and the pair is -1 and 5110. Afterwards the result code is still -1, but the error code is 5120. For a reply of {"ret":1,"ans":"ok"} both versions give 1 and 5140, so the normal path of the add screens is untouched.

The smallest fix would be to give each of the three branches its own else parts. I don't want that, because add, modify and delete differ in nothing but the code in their condition, and three hand-kept copies can drift from list and from one another. One branch that accepts 22200, 22500 and 22300 makes it impossible for them to disagree.

I considered going further and routing list and get through the same code. Those two walk the content array and fill the return object, and they set the success codes before reading the records on purpose, so that success stands even if a record is bad. Folding that into a shared routine would put record handling at risk for no gain here. Get only needs its ret held in a local variable and copied on refusal, so it keeps its shape.

For the record-free actions I separate the reading of the number from the choice of the error code. A small private method, readRetCode, takes the reply text and returns the server's value, or -1 when there is none to be had. The branch then maps 1 to 5140 and an empty reply to 5120, and otherwise leaves the 5110 default in place. That keeps the two codes as plain locals, which the end of the handler writes into the shared object as before.

A null reply deserves attention. At present calling equals on it throws inside the try, the exception is printed, and the defaults stand. The new method keeps that call inside its own try, so it returns -1. The later emptiness test is written with the literal first, so a null there is simply not equal and the error code remains 5110. Text that does not parse, or a reply without ret, ends at the same pair by the same route.

The present branches also fetch "ans" after setting the success codes and never use it. If the key is absent, the only effect is a printed stack trace, since the codes are already 1 and 5140. I leave that read out of the shared branch. No listener can notice, because the value goes nowhere. An empty reply to these actions now also writes the log line that get already writes in that case.

What a listener does notice is that the result code on failure is no longer always -1. The achievement fragments that delete records also request lists through the same operation object and register themselves as its listener, so they already receive copied server values for lists. The add fragments use only Add_Job, and they probably test for 1 and treat the rest as failure. Any comparison with exactly -1 still has to be checked there. A server value of 0 would likewise arrive as 0, which is what list does with it.

I leave the return object alone for add, modify and delete. They never set it now, and clearing it would be a separate change in what the event carries. For get, the rule also stays as it is: -3 and -4 clear it, any other refusal such as -2 does not, and only the result code is new.

Some comments become false with this and have to follow. The note on the defaults speaks of five branches, while there will be three branches covering five sub-actions. The remarks in add and get that contrast them with list no longer hold. Since the meaning of the two codes is now the same for every action, I also want it stated once in the class comment, where someone writing a listener will look first.

A test can drive ariseGenEvent directly with event 10400, a prepared senderObject and a recording listener. For each of the five sub-actions it should pin down four replies: ret 1 gives 1 and 5140, ret -3 gives -3 and 5110, an empty string gives -1 and 5120, and unparsable text gives -1 and 5110. One more case with an unknown sub-action should still give -1 and 5110, and a get refused with -3 should be checked for a null return object.

@@ -32,6 +32,10 @@
 /**
  * Implements magnetListner and passes itself into each webcomm it creates, so progress and finish
  * events for its own requests can reach ariseGenEvent and then be relayed to mListener.
+ *
+ * The finish event reports all five actions alike. Success is result code 1 with error code 5140.
+ * A refusal carries the server's own "ret" value with 5110. An empty reply is -1 with 5120, and a
+ * reply that cannot be read is -1 with 5110.
  */
 public class PdcAchieveOperation  extends MagException implements magnetListner, communicate, Serializable {
 
@@ -304,7 +308,7 @@
 			 retMessage = sdObj.getRetMessage();
 			 // These failure defaults (retCode -1, errCode 5110) are reported whenever no branch
 			 // overrides them, for example when parsing throws before ret is checked or when the
-			 // sub-action code matches none of the five branches.
+			 // sub-action code is none of the five handled below.
 			 errCode = 5110;
 			 retCode = -1;   // Error
 
@@ -383,7 +387,21 @@
 				 }
 
 			 }
-			 else if ( tmpAct == 22200 ) {	// add
+			 else if ( tmpAct == 22200 || tmpAct == 22500 || tmpAct == 22300 ) {	// add, modify, delete
+
+				 // These replies carry a result but no records, so the return object is left
+				 // alone. As with list, a refusal keeps the server's value as the result code.
+				 retCode = readRetCode(retMessage);
+
+				 if ( retCode == 1 ) {
+					 errCode = 5140;
+				 }
+				 else if ( "".equals(retMessage) ) {
+					 // An empty reply is told apart from a refusal or a parse failure.
+					 errCode = 5120;
+				 }
+			 }
+			 else if ( tmpAct == 22400 ) {	// get
 
 				 JSONParser parser = new JSONParser();
 				 JSONObject json = null;
@@ -392,33 +410,10 @@
 					 if ( ! retMessage.equals("") ) {
 						 json = (JSONObject)parser.parse(retMessage);
 
-						 // In add, a ret other than 1 keeps retCode -1, unlike list, which copies
-						 // ret. An empty reply here has no else branch, so it stays at 5110 and
-						 // not 5120.
-						 if ( Integer.parseInt( json.get("ret").toString() ) == 1 ) {
-							 retCode = 1;
-							 errCode = 5140;
-
-							 String tmp = json.get("ans").toString();
-						 }
-					 }
-				 }
-				 catch (Exception e) {
-					e.printStackTrace();
-				 }
-			 }
-			 else if ( tmpAct == 22400 ) {	// get
-
-				 JSONParser parser = new JSONParser();
-				 JSONObject json = null;
-
-				 try {
-					 if ( ! retMessage.equals("") ) {
-						 json = (JSONObject)parser.parse(retMessage);
-
-						 // Like list, success sets 1/5140 before the content is read. Unlike list,
-						 // a failing ret is not copied into retCode, so it stays -1.
-						 if ( Integer.parseInt( json.get("ret").toString() ) == 1 ) {
+						 int ret = Integer.parseInt( json.get("ret").toString() );
+
+						 // Like list, success sets 1/5140 before the content is read.
+						 if ( ret == 1 ) {
 							 // success codes stay even if reading the content fails
 							 retCode = 1;
 							 errCode = 5140;
@@ -439,11 +434,14 @@
 								 mSenderObj.setRetObject(tmp);
 							 }
 						 }
-						 else if (Integer.parseInt( json.get("ret").toString()) == -3) {
-							 mSenderObj.setRetObject(null);
-						 }
-						 else if (Integer.parseInt( json.get("ret").toString()) == -4) {
-							 mSenderObj.setRetObject(null);
+						 else {
+							 // Only -3 and -4 clear the return object.
+							 if ( ret == -3 || ret == -4 ) {
+								 mSenderObj.setRetObject(null);
+							 }
+
+							 // the server's return value is passed on, as in list
+							 retCode = ret;
 						 }
 					 }
 					 else {
@@ -458,50 +456,6 @@
 				 }
 
 			 }
-			 else if ( tmpAct == 22500 ) {	// modify
-				 // Handles the reply exactly as the add branch does: only ret == 1 changes the
-				 // codes.
-				 JSONParser parser = new JSONParser();
-				 JSONObject json = null;
-
-				 try {
-					 if ( ! retMessage.equals("") ) {
-						 json = (JSONObject)parser.parse(retMessage);
-
-						 if ( Integer.parseInt( json.get("ret").toString() ) == 1 ) {
-							 retCode = 1;
-							 errCode = 5140;
-
-							 String tmp = json.get("ans").toString();
-						 }
-					 }
-				 }
-				 catch (Exception e) {
-					e.printStackTrace();
-				 }
-			 }
-			 else if ( tmpAct == 22300 ) {	// delete
-
-				 // Delete follows the same pattern as add and modify.
-				 JSONParser parser = new JSONParser();
-				 JSONObject json = null;
-
-				 try {
-					 if ( ! retMessage.equals("") ) {
-						 json = (JSONObject)parser.parse(retMessage);
-
-						 if ( Integer.parseInt( json.get("ret").toString() ) == 1 ) {
-							 retCode = 1;
-							 errCode = 5140;
-
-							 String tmp = json.get("ans").toString();
-						 }
-					 }
-				 }
-				 catch (Exception e) {
-					e.printStackTrace();
-				 }
-			 }
 
 			 // The codes are written only after branch selection, so every finish event carries a
 			 // result, even for an unrecognised sub-action.
@@ -512,6 +466,33 @@
 				 mListener.ariseGenEvent(mSenderObj, " ### PDC JOB FINISH", 10400 );
 			 }
 	  	}
+	}
+
+	/**
+	 * Returns the "ret" value of a reply that carries no records. The result is -1 when the reply
+	 * is null, empty, not valid JSON or has no numeric "ret"; the caller tells an empty reply apart
+	 * by its text.
+	 */
+	private int readRetCode(String retMessage) {
+
+		int retCode = -1;
+
+		try {
+			if ( ! retMessage.equals("") ) {
+				JSONParser parser = new JSONParser();
+				JSONObject json = (JSONObject)parser.parse(retMessage);
+
+				retCode = Integer.parseInt( json.get("ret").toString() );
+			}
+			else {
+				magnetLog.i(" ### Return String is NULL");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return retCode;
 	}
 
 	/**
